The profile editor tests have a few gaps. The helper that opens the editor can wait for only one piece of loaded text, so the nickname/summary test checks the nickname with a one-off read that could race the load. The city test never checks that the hometown appears on screen. It also never checks that picking a hometown leaves the stored location alone. Nothing covers backing out of the avatar selector without picking a picture. The tests should wait for several texts at once, pin down the hometown and location behaviour, and show that a cancelled avatar pick changes nothing.

`openEditor` opens the profile tab, taps the user area, asserts that the editor opened, and then waits up to 10 s for one string to appear among `AppDriver.visibleTexts(editor)`. Callers pick a string that only the loaded profile can supply. The nickname/summary test needs two of them: it waits for the summary "十年产品经验，关注组织学习。" and then reads "小明" once with a plain `assertTrue`, with no wait. That only works if the nickname always renders in the same frame as the summary. Nothing makes that so, because loading is asynchronous, as the file's own header says.

The option I want is for `openEditor` to take any number of texts and wait until all of them are shown. Making the last parameter `String... shown` and checking `containsAll(List.of(shown))` keeps every existing single-string call compiling and behaving as today. `List.of` is already imported and `containsAll` on the visible texts is already used in the card test. With this, the nickname/summary test opens the editor with both strings and drops the separate unwaited read. The check on "小明" is not lost; it just moves into the waited condition. The helper's comment has to change from "the text in shown" to say that every text is waited for.

The alternative is a second `waitFor` in that one test. That fixes one place, but the helper's contract keeps nudging callers toward a single anchor string and a bare read after it. Putting the option in the helper is smaller in total and reusable.

The city-list test checks the location: the POST reaches the server, the editor shows "广东 深圳", and the stored city is 深圳. It does not check the stored province. For the hometown it checks only stored data (city 苏州, province 江苏) and never looks at the screen. It also never checks that writing the hometown left the location object untouched, which is exactly what its own comment claims: "stored in its own hometown object, separate from location". I add three checks:
- the stored location province equals "广东", next to the city check;
- after the hometown pick, the editor shows "江苏 苏州", waited for up to 5 s like the location text;
- the stored location city is still "深圳".

With today's lines, an app that wrote the hometown over the location would pass. With the new lines, location.city would read "苏州" and the last check would fail.

The avatar test covers only the happy path. It clicks `re_user_avatar`, takes the selector intent from the shadow, and answers `RESULT_OK` with a path under "extra_result_items". Nothing covers the user backing out. I add a test that answers the same intent with `Activity.RESULT_CANCELED` and an empty `Intent`. Before the click it records `String.valueOf(profile("u1").get("avatar"))`; `String.valueOf` keeps this safe if the profile has no avatar element yet, because it then compares "null" with "null". It also records `HailuoUtils.loadCurrentUser().getAvatar()`. After a fixed 500 ms pause, the same `waitFor(() -> false, 500)` idiom `emptyNicknameIsRefused` uses to give a stray request time to land, the test asserts four things:
- the latest toast is not "更新图像成功！";
- the editor is not finishing;
- both recorded avatars are unchanged;
- the saved name is still "张明".

Comparing against recorded values rather than fixed ones keeps the test independent of what avatar the stand-in server seeds for u1.

Example values: in the current avatar test, `RESULT_OK` with seven bytes yields the success toast and a `fileUrl` starting with the files prefix. In the new test, `RESULT_CANCELED` should yield no such toast, and the stored avatar string before and after should be identical. If the app uploaded anyway or cleared the avatar, one of the two equality checks would fail.

Two edge cases remain. `ShadowToast.getTextOfLatestToast()` can return null when no toast was shown, so I compare with `"更新图像成功！".equals(...)` rather than calling a method on the result. The cancelled result carries no "extra_result_items". The app probably checks the result code before reading extras; the test is meant to pin down that it does not act on an empty pick. No imports are needed, since `assertFalse`, `Intent`, `ShadowActivity`, `ShadowToast` and `HailuoUtils` are all already in use. Every other test keeps calling `openEditor` with a single string and so waits exactly as it does now.

@@ -74,14 +74,14 @@
 
     /**
      * Opens the profile tab as the given user, taps the user area and checks that the editor
-     * opened. It then waits up to 10 s for the text in shown to appear, so callers pass a string
-     * that only the loaded profile can supply.
+     * opened. It then waits up to 10 s until every text in shown appears, so callers pass strings
+     * that only the loaded profile can supply, and need no unwaited reads of visible text after.
      */
-    private Activity openEditor(String mobile, String name, String shown) throws Exception {
+    private Activity openEditor(String mobile, String name, String... shown) throws Exception {
         Activity main = ProfileScreens.openProfileTab(mobile, name);
         Activity editor = ProfileScreens.clickAndFollow(main, main.findViewById(R.id.profile_user_area));
         assertEquals(UserProfileEditActivity.class, editor.getClass());
-        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(editor).contains(shown), 10000));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(editor).containsAll(List.of(shown)), 10000));
         return editor;
     }
 
@@ -95,8 +95,8 @@
 
     @Test
     public void nicknameAndSummaryAreSavedAndShown() throws Exception {
-        Activity editor = openEditor(SignedInUser.MOBILE, "张明", "十年产品经验，关注组织学习。");
-        assertTrue(AppDriver.visibleTexts(editor).contains("小明"));
+        // Waits for both the summary and the nickname, so neither check races the load.
+        Activity editor = openEditor(SignedInUser.MOBILE, "张明", "十年产品经验，关注组织学习。", "小明");
 
         Activity nickname = ProfileScreens.clickAndFollow(editor, editor.findViewById(R.id.user_nickname_view));
         assertEquals(EditUserInfoActivity.class, nickname.getClass());
@@ -147,6 +147,7 @@
         // The editor shows the location as the province and the city joined by one space.
         assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(editor).contains("广东 深圳"), 5000));
         assertEquals("深圳", profile("u1").getAsJsonObject("location").get("city").getAsString());
+        assertEquals("广东", profile("u1").getAsJsonObject("location").get("province").getAsString());
 
         editor.findViewById(R.id.hometown_view).performClick();
         ProfileScreens.clickInDialog("江苏");
@@ -156,6 +157,10 @@
         // province and city fields.
         assertTrue(AppDriver.waitFor(() -> "苏州".equals(profile("u1").getAsJsonObject("hometown").get("city").getAsString()), 5000));
         assertEquals("江苏", profile("u1").getAsJsonObject("hometown").get("province").getAsString());
+        // The editor shows the hometown the same way as the location.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(editor).contains("江苏 苏州"), 5000));
+        // Picking the hometown leaves the stored location as it was.
+        assertEquals("深圳", profile("u1").getAsJsonObject("location").get("city").getAsString());
     }
 
     @Test
@@ -182,6 +187,26 @@
         // The saved user keeps the name and takes the new avatar.
         assertEquals("张明", HailuoUtils.loadCurrentUser().getName());
         assertEquals(url, HailuoUtils.loadCurrentUser().getAvatar());
+    }
+
+    @Test
+    public void aCancelledAvatarPickChangesNothing() throws Exception {
+        Activity editor = openEditor(SignedInUser.MOBILE, "张明", "小明");
+        String storedBefore = String.valueOf(profile("u1").get("avatar"));
+        String savedBefore = HailuoUtils.loadCurrentUser().getAvatar();
+        editor.findViewById(R.id.re_user_avatar).performClick();
+        // The selector is answered as if its user backed out, with no picked paths.
+        ShadowActivity.IntentForResult selector = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(selector.intent, Activity.RESULT_CANCELED, new Intent());
+        // A fixed 500 ms pause, as in emptyNicknameIsRefused, so that an upload the cancel might
+        // start has time to reach the server.
+        AppDriver.waitFor(() -> false, 500);
+        assertFalse("更新图像成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+        // Neither the stored profile nor the saved user takes a new avatar.
+        assertEquals(storedBefore, String.valueOf(profile("u1").get("avatar")));
+        assertEquals(savedBefore, HailuoUtils.loadCurrentUser().getAvatar());
+        assertEquals("张明", HailuoUtils.loadCurrentUser().getName());
     }
 
     @Test
